On the home screen, both the pending and the completed site lists are meant to show the nearest site first. Today a site whose distance is not known, for example because it has no coordinates, appears above every site with a real distance, so the user has to scroll past entries that say nothing about proximity to find the closest one. Sites with a known distance should come first, nearest to farthest, and sites with an unknown distance should follow at the end of their list. This should hold wherever the home screen sorts the lists by distance.

The cause is a marker value that is used as if it were a measurement. calculateDistanceToStation returns -1 when a site lacks a latitude or a longitude, and calculateDistanceTemp stores that result in the site's distance field. The DISTANCE_MATRIX branch does the same when an element has no distance. Both places then sort with compareBy { it.distance }, which knows nothing about the marker. Since -1 is smaller than any real distance in meters, the sites we know least about are sorted as if they were the closest.

The existing comments describe this result openly: one says that such a site sorts to the top of its list, and another says that it sorts first. But the comment above the sort in the DISTANCE_MATRIX branch says the purpose is that the nearest site comes first. Those two statements conflict as soon as one site has no distance. For a user who is deciding where to go next, the second one is clearly the useful behaviour.

Take three pending sites: A at 1200 meters, B without coordinates, and C at 300 meters. Their stored distances are 1200, -1 and 300. The present comparison gives B, C, A, so the top entry is the one whose position is unknown. With the new ordering the result is C, A, B. If the completed list holds one site at 50 meters and one at -1, the site at 50 meters now comes first there too, because both lists get the same treatment.

I want to keep -1 as the stored value. The obvious alternative is to store a huge number such as Int.MAX_VALUE for an unknown distance, which would make the plain ascending sort work by itself. However, the distance field belongs to Site, and the list rows probably read it for display. A site that carries -1 today would then suddenly carry a distance of about two billion meters. Changing only the order leaves the stored data alone and limits the effect to what is actually wrong.

Filtering the unknown sites out before sorting is not an option either. A pending site still has to be visited even when its coordinates are missing, so it must stay in the list. It only has to stop claiming the top position.

The comparison therefore gets two keys. The first asks whether the distance equals -1, and the second is the distance itself. In Kotlin false sorts before true, so all sites with a real distance come before all marked ones, and within the first group the distance decides as before. The boundary case is a site exactly at the current position: its distance is 0, which is not the marker, so it still goes to the very top. Real distances come from distanceTo or from the distance value of a response element and are never negative, so none of them can be mistaken for -1.

Among the unknown sites both keys are equal. sortedWith is stable, so those sites keep the relative order they had before the sort, and repeated location updates do not shuffle them. If every site in a list is unknown, the list keeps its order completely. If none is unknown, the first key is false for all of them and the result is the same as with the present single key. An empty list also needs no special handling, because sorting it and adding nothing back is harmless.

The same six sorting statements stand in calculateDistanceTemp and in the DISTANCE_MATRIX branch. If I corrected the comparison in each copy separately, the rule for unknown distances would live in two places, and the next adjustment could easily miss one. I prefer to move the sorting into one private function that both places call. It has to keep clearing and refilling the existing list objects rather than assigning new ones, because the fragments may hold references to those lists. Both callers still sort after all distances are set and before locationRequested becomes true, so the sequence of steps does not change.

Several comments become false with this change and need correcting: the summary at the top of the file, which says only that each list is sorted by distance, and the two notes that explain where a -1 site ends up. The signatures of the activity's public functions do not change, so the list fragment, which asks the activity to reload through requestSiteListData, needs no adjustment. I still have to check whether any other code keeps an index into one of these lists across a sort, although the lists are already reordered today, so that would not be a new risk.

A test should fix the order for a mix of known and unknown distances in both lists, for instance 1200, -1, 300 becoming 300, 1200, -1. It should also cover a distance of 0 staying first, and two unknown sites keeping their relative order. Because there are two routes to the sort, each should be exercised once: a position update with a site that lacks coordinates, and a distance response with an element that has no distance.

@@ -3,9 +3,9 @@
  * and the start of background tracking. On create it checks the app version with the server. Only
  * if no update is needed, or the check fails, it loads the user's sites. Responses arrive as
  * EventBus events: the site list is split into the session's incomplete and completed lists, then
- * each site's distance from the current fix is set and each list is sorted by it. Later location
- * updates redo the distances only after the user moves far enough, and the visible fragment is
- * refreshed after each change.
+ * each site's distance from the current fix is set and each list is sorted by it, with sites of
+ * unknown distance last. Later location updates redo the distances only after the user moves far
+ * enough, and the visible fragment is refreshed after each change.
  */
 package com.renbetix.smartpetrotracker.views.home
 
@@ -500,7 +500,8 @@
         for (i in 0 until inCompleteCount) {
             val site = AppSession.getSessionInstance().inCompleteSites[i]
             // Distances are whole meters, with the fraction dropped: 1234.7 becomes 1234. A site
-            // without coordinates gets -1 and so sorts to the top of its list.
+            // without coordinates gets -1, which sortSitesByDistance places at the end of its
+            // list.
             AppSession.getSessionInstance().inCompleteSites[i].distance =
                 calculateDistanceToStation(site).toInt()
         }
@@ -510,14 +511,7 @@
             AppSession.getSessionInstance().completedSites[i].distance =
                 calculateDistanceToStation(site).toInt()
         }
-        // The sorted copy is written back into the same list objects, which keeps any reference
-        // the fragments hold to those lists.
-        val sortedIncomplete = AppSession.getSessionInstance().inCompleteSites.sortedWith(compareBy { it.distance })
-        AppSession.getSessionInstance().inCompleteSites.clear()
-        AppSession.getSessionInstance().inCompleteSites.addAll(sortedIncomplete)
-        val sortedCompleted = AppSession.getSessionInstance().completedSites.sortedWith(compareBy { it.distance })
-        AppSession.getSessionInstance().completedSites.clear()
-        AppSession.getSessionInstance().completedSites.addAll(sortedCompleted)
+        sortSitesByDistance()
         // From now on calculateDiffInMeters only asks again after a move past the minimum
         // distance.
         locationRequested = true
@@ -525,6 +519,24 @@
         (mCurrentFragment as SiteListFragment).notifySitesData()
     }
 
+
+    /*
+    Sorts both session lists by distance, nearest first. A distance of -1 means that the distance
+    is not known, so those sites go to the end of their list
+     */
+    private fun sortSitesByDistance() {
+        // false sorts before true, so every site with a real distance comes before the ones marked
+        // with -1. The sort is stable, so the marked sites keep their order among themselves.
+        val nearestFirst = compareBy<Site>({ it.distance == -1 }, { it.distance })
+        // The sorted copy is written back into the same list objects, which keeps any reference
+        // the fragments hold to those lists.
+        val sortedIncomplete = AppSession.getSessionInstance().inCompleteSites.sortedWith(nearestFirst)
+        AppSession.getSessionInstance().inCompleteSites.clear()
+        AppSession.getSessionInstance().inCompleteSites.addAll(sortedIncomplete)
+        val sortedCompleted = AppSession.getSessionInstance().completedSites.sortedWith(nearestFirst)
+        AppSession.getSessionInstance().completedSites.clear()
+        AppSession.getSessionInstance().completedSites.addAll(sortedCompleted)
+    }
 
     private fun calculateDistanceToStation(site: Site): Float {
         // Both coordinates must be present; otherwise -1 is returned as a marker, not a real
@@ -597,7 +609,8 @@
                     val elements = resp.rows!![0].elements!!
                     var i = 0
                     for (element in elements) {
-                        // A missing distance is stored as -1, so that site sorts first.
+                        // A missing distance is stored as -1, which marks it as unknown, so that
+                        // site sorts last.
                         val distance = if (element.distance != null) element.distance!!.value else -1
                         // The first elements go to the incomplete sites and the rest to the
                         // completed ones. For example, with 3 incomplete sites, element index 3 is
@@ -614,13 +627,8 @@
 
 
                     // Re-sorts both lists in place as calculateDistanceTemp does, so the nearest
-                    // site comes first.
-                    val sortedIncomplete = AppSession.getSessionInstance().inCompleteSites.sortedWith(compareBy { it.distance })
-                    AppSession.getSessionInstance().inCompleteSites.clear()
-                    AppSession.getSessionInstance().inCompleteSites.addAll(sortedIncomplete)
-                    val sortedCompleted = AppSession.getSessionInstance().completedSites.sortedWith(compareBy { it.distance })
-                    AppSession.getSessionInstance().completedSites.clear()
-                    AppSession.getSessionInstance().completedSites.addAll(sortedCompleted)
+                    // site comes first and sites of unknown distance come last.
+                    sortSitesByDistance()
                     locationRequested = true
                 }
             }
